Reloading the remote configuration is fire-and-forget today. A second reload request while one is still running starts another full round of requests. Nobody can tell when a reload has finished. The value the reload extracts from the remote defaults is stored but can never be read.

The bridge should treat a reload as one operation. Overlapping reload requests should join the one already running. Interested code should be able to wait for it to finish, ask whether it is still running, and read the value it stored. Plain reload calls through the service interface must keep working.

Right now `clearListeners`, which is documented as "Reload all configs", starts three independent requests. It calls `fetchConfigById(0, null)`, then `requestCallback(null)`, and finally `fetchConfig` with a lambda that hands the remote defaults to `applyConfig`. The first two get a null listener, so their guarded `callback != null` branches never run and their results disappear. The third writes `configValue`. That field is private, and nothing exposes it, so the only observable effect of a reload is that the network gets hit.

This falls short in three ways. First, nothing remembers that a reload is in flight, so calling `clearListeners` twice in quick succession issues six requests instead of three. The two `applyConfig` calls can then land in either order. Second, there is no completion signal. The method returns right after kicking off the work, and code that needs the refreshed state has nothing to wait on. Third, the value `applyConfig` stores is write-only.

I want to give the bridge a small amount of reload bookkeeping. A counter of outstanding sources, `pendingSteps`, starts at three when a reload begins. It drops by one each time one of the three sources answers. Next to it sits a list of `Runnable`s waiting for the current reload. A public `reload(Runnable onComplete)` does the real work. It registers the optional completion callback and, if a reload is already running, simply returns so the caller joins the running one. Otherwise it sets the counter and fires the three requests. `clearListeners` keeps its interface signature and just delegates with a null callback, so the service registered in the application's base class as a `ConfigService` keeps behaving like a reload trigger.

To count answers, the two requests that used to get a null listener now get a lambda that reports one finished step. That means the existing `callback != null` branches in `fetchConfigById` and `requestCallback` now run during a reload. In `fetchConfigById` this only builds the output string from the response, which already handles a null response, and passes it on. The remote-defaults lambda still calls `applyConfig` first and only then reports its step. So by the time waiters run, the freshly applied value is in place.

The counting method, `finishReloadStep`, decrements under the object's lock. When it reaches zero, it copies and clears the waiter list while still holding the lock, then runs the waiters outside it. Running them outside matters for two reasons. A waiter may call back into the bridge, for example `getConfigValue()` or even `reload` again. And the fetchers may deliver responses on another thread, or perhaps synchronously inside the calling thread. For the same reason, `reload` releases the lock before it fires the requests. If `fetchPage` answers synchronously, the nested `finishReloadStep` takes the monitor again without deadlocking, since Java monitors are reentrant and the lock is not held at that point anyway. A stray extra answer that arrives when the counter is already zero is ignored rather than driving it negative.

I considered the simpler guard: a boolean `reloading` flag that is reset inside the remote-defaults lambda only. The code suggests it, because that lambda is the only one doing anything today. But it would declare the reload finished while the page and settings requests might still be outstanding, so "finished" would mean something weaker than "all configs reloaded". Counting all three sources matches the comment on the method. A second alternative is to keep the results of each source in fields. Nothing in this class uses the page or settings results beyond passing them on, so I leave them alone and keep the bridge from growing into a store for data it does not own.

For reading state, two getters go next to `applyConfig`. `getConfigValue()` returns the stored value and is null until a reload has applied one. `isReloading()` reports whether `pendingSteps` is above zero. `applyConfig` becomes synchronized so the write and the read pair up properly across threads. These are new public members on `RemoteConfig` only. The `ConfigService` interface is not touched, so code that holds the service through the interface sees no difference. Code that holds the concrete type gains the extra calls.

Two examples. Today, calling `clearListeners()` twice before any response arrives sends two page requests for id 0, two settings fetches and two remote-defaults fetches, and leaves `configValue` at whichever defaults response came last. With the new lines, the first call sets `pendingSteps` to 3 and sends three requests. The second call finds `pendingSteps` at 3 and returns at once. Once the three answers arrive, the count goes 2, 1, 0 and any waiters run exactly once. Second example: if the remote defaults fetch answers with a null response, `applyConfig(null)` sets `configValue` to null as it does now. The step still counts, so the reload still completes and `getConfigValue()` returns null.

There are edge cases I accept and want to state. If one of the three sources never calls back, the reload never finishes. Later `reload` calls then only queue waiters and do not retry. That is the same trust in the fetchers' callbacks the existing code already places in them, but it is now visible through `isReloading()`. I add no timeout here, because that would invent a policy the fetchers probably already have. Waiters added while a reload is running are run at the end of that reload, not a fresh one. Callers who need data newer than the call should wait for the current reload and then start another. Only reloads go through this bookkeeping. Direct calls to `fetchConfig` or `fetchConfigById` from elsewhere neither start nor finish a tracked reload.

Beyond the new field and method bodies, the class needs `java.util.ArrayList` and `java.util.List` imports. The comment on `clearListeners` also has to change, because it now ignores a reload request while one is running instead of always reloading. I keep the `defaultTag` call where it sits in the reload sequence so the order of the existing calls is unchanged, and I leave all other requests and their string handling exactly as they are.

A test should pin down several things with fetchers that answer on demand. Two back-to-back `clearListeners` calls produce a single round of three requests. `isReloading()` is true until the third answer and false after it. A completion callback runs exactly once and only after all three answers, and at that moment `getConfigValue()` already returns the value taken from the defaults response. A duplicate late answer does not run any waiter a second time. Finally, a `reload` issued from inside a completion callback starts a new round rather than being swallowed.

@@ -1,4 +1,7 @@
 package app.bridge3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,9 +22,24 @@
     private JsonFetcher client;
     private String configValue;
 
+    // Reload bookkeeping, guarded by this
+    private static final int RELOAD_STEPS = 3;
+    private int pendingSteps;
+    private final List<Runnable> reloadListeners = new ArrayList<>();
+
     // Store the value read from the config, null without config
-    private void applyConfig(JSONObject config) {
+    private synchronized void applyConfig(JSONObject config) {
         this.configValue = config != null ? config.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+    }
+
+    // Last value read from the remote defaults, null until a reload applied one
+    public synchronized String getConfigValue() {
+        return configValue;
+    }
+
+    // Whether a reload is still waiting for responses
+    public synchronized boolean isReloading() {
+        return pendingSteps > 0;
     }
 
     // Lazy client getter
@@ -72,16 +90,32 @@
         });
     }
 
-    // Reload all configs
+    // Reload all configs, joins a reload that is still running
     @Override
     public void clearListeners() {
-        fetchConfigById(0, null);
+        reload(null);
+    }
+
+    // Reload all configs and run onComplete once every source has answered
+    public void reload(Runnable onComplete) {
+        synchronized (this) {
+            if (onComplete != null) {
+                reloadListeners.add(onComplete);
+            }
+            if (pendingSteps > 0) {
+                return;
+            }
+            pendingSteps = RELOAD_STEPS;
+        }
+
+        fetchConfigById(0, response -> finishReloadStep());
         defaultTag(0.18648511284586378, -399566808962298106L);
 
-        requestCallback(null);
+        requestCallback(response -> finishReloadStep());
 
         fetchConfig(response -> {
             applyConfig(response);
+            finishReloadStep();
         });
     }
 
@@ -96,6 +130,25 @@
             computeRatio(0.7045651F, 3118777411267368720L);
         });
         defaultString(0.36150657309172163, 1723014844060203476L);
+    }
+
+    // Count down one reload source and notify waiters after the last one
+    private void finishReloadStep() {
+        List<Runnable> done;
+        synchronized (this) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps > 0) {
+                return;
+            }
+            done = new ArrayList<>(reloadListeners);
+            reloadListeners.clear();
+        }
+        for (Runnable listener : done) {
+            listener.run();
+        }
     }
 
     public static int reportError(String reason, int recoveryType, boolean t) {
